The lookups for the nearest datacenter, virtual app and compute resource each carry their own full copy of the same upward walk through parent links, differing only in the type they stop at. The field-definition and role rewrites likewise each repeat the same search for the first matching rule. Any correction to the walk or the rule search has to be made several times, and a missed copy would make the lookups disagree. Each of the two searches should exist once, with every public method keeping its signature and returning exactly what it returns today.

I start with the three ancestor lookups. getDatacenter, getVirtualApp and getComputeResource all test the given entity first, then fetch its parent through getParentEntity, then loop until the parent is of the wanted type or is null. The bodies are the same twenty-odd lines with one type name swapped in four spots. Nothing in them depends on which type is being looked for beyond that check and the cast on return.

The rule lookups have the same problem on a smaller scale. applyFieldDefRules and applyRoleRules each build an array of names, iterate over their own list, call match on each MatchRule, and return the first result that is not null. If no rule matches, they hand back the argument. Only the list, the names and the cast differ between the two.

The cost is in maintenance, not in a wrong result today. If the walk ever needs a change, for instance a different treatment of some entity on the way up, it has to be repeated in three methods, and a reader has to compare them line by line to be sure they still agree. The same holds for what counts as a match in the two rule loops.

For the walk I want one private method that takes the starting entity and the type to stop at. It belongs right after getParentEntity, because it is nothing more than repeated use of that step. The three public methods then become a single call each, with a cast to their own return type. Their signatures stay as they are, which matters because callers elsewhere use the results directly: the virtual machine source asks for the datacenter of a store and the compute resource of a host, and the connection class asks for the virtual app of a resource pool.

The present code treats the starting entity as a special case ahead of the loop, which is why the type test appears twice in every copy. That split is not needed. If the loop starts at the entity itself and moves up while the current one is neither null nor of the wanted type, the first iteration covers the special case. The loop ends either on the entity sought or on null, and both are the right answer, so one return statement is enough.

The type test has to be Class.isInstance and not a comparison of getClass with the wanted class. The current instanceof checks accept subclasses, and the vSphere library has a cluster type that extends ComputeResource, so an exact comparison would walk straight past a cluster. isInstance has the same meaning as instanceof, so a subclass is still accepted wherever it is accepted now.

Take a virtual machine "web" in folder "vm" of datacenter "DC1" under a root folder. Today getDatacenter finds that "web" is not a Datacenter, fetches "vm", rejects it, fetches "DC1" and returns it. The new loop starts at "web", moves to "vm", moves to "DC1" and stops there, so it returns the same object after the same two calls to getParentEntity. Asking the same machine for its virtual app climbs through "vm", "DC1" and the root folder to null in both versions, and the result is null.

Null input also behaves as before. At present instanceof is false for null, so the code calls getParentEntity with null, and as I understand that method it answers null for it, which makes the lookup return null. The new loop does not run at all when it starts at null and returns null directly. The cast in the public method is harmless, since casting null to Datacenter simply yields null.

If getParentEntity throws during the climb, the exception leaves the lookup uncaught today, because none of the three methods has a handler. I add no handler either, so it still reaches the caller. Swallowing it in the shared walk would quietly turn a failed lookup into "no such ancestor", which is a different answer and not part of this work.

For the rules I want a second private method that takes a list and the names to match and returns the first target that is not null, or null if there is none. It can be static, since it uses nothing but its arguments. The two apply methods keep the decision about what to return when nothing matches, because that fallback is the argument itself and the helper has no knowledge of it. The order of the search remains the iteration order of the list, so with two matching rules the earlier one still wins.

With two role rules, one keyed on "Admin" yielding role A and one keyed on "Operator" yielding role B, a role named "Operator" currently gets null from the first rule and role B from the second, and role B is returned. The helper goes through the same two rules and returns role B, which applyRoleRules then casts and returns. A role named "Viewer" gets null from both rules, the helper returns null, and the method gives back the role it was given, as it does now.

I leave the early return of roleDef ahead of the array in place, and in applyFieldDefRules I keep the line that turns a null managed object type into an empty string. Both are about preparing the input and not about searching. In the role method the array holds a single name, so I build it inside the call; the field-definition method has two entries with a comment explaining the second, and it reads better as it stands.

I considered generic signatures, so that the casts would disappear from the public methods. The code around these places uses raw ArrayList and Iterator with explicit casts throughout, and a lone pair of generic helpers would look foreign and would still need an unchecked cast for the rule targets. Raw Class and Object returns fit the existing style. I also considered one common search for both the walk and the rules, but one climbs links and the other runs through a list, so merging them would only obscure both.

A test should pin down the results that a careless rewrite could break. For each ancestor lookup that means an entity which is already of the wanted type returning itself, an ancestor several levels up being found, the nearest of two nested virtual apps being chosen over the outer one, a cluster being accepted as a compute resource, and null coming back both for null input and for a climb that reaches the top. For the rules it means the first of two matching rules winning and the same argument instance coming back when none matches. No import has to change, since the types involved are already used here and Class needs none.

@@ -242,6 +242,25 @@
     }
 
     /**
+     * Returns the target of the first rule, in list order, that matches the given names, or null
+     * when no rule does; the caller decides what to fall back to.
+     */
+    private static Object firstMatch(ArrayList rules, String[] names)
+    {
+        Iterator aRules = rules.iterator();
+        while (aRules.hasNext())
+        {
+            MatchRule aRule = (MatchRule) aRules.next();
+            Object target = aRule.match(names);
+            if (target != null)
+            {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The rule matches a definition whose name equals typeName and whose managed object type
      * equals that of fieldDef, and it then yields fieldDef itself.
      */
@@ -268,17 +287,8 @@
         // A null managed object type is compared as "", matching how addFieldDefRule stored it.
         aTypeNames[1] = (fieldDef.getManagedObjectType() == null) ? "" : fieldDef.getManagedObjectType();
 
-        Iterator aRules = fieldRule.iterator();
-        while (aRules.hasNext())
-        {
-            MatchRule aRule = (MatchRule) aRules.next();
-            CustomFieldDef aField = (CustomFieldDef) aRule.match(aTypeNames);
-            if (aField != null)
-            {
-                return aField;
-            }
-        }
-        return fieldDef;
+        CustomFieldDef aField = (CustomFieldDef) firstMatch(fieldRule, aTypeNames);
+        return (aField != null) ? aField : fieldDef;
     }
 
     /**
@@ -301,20 +311,8 @@
         {
             return roleDef;
         }
-        String[] aTypeNames = new String[1];
-        aTypeNames[0] = roleDef.getName();
-
-        Iterator aRules = authorizationRoleRule.iterator();
-        while (aRules.hasNext())
-        {
-            MatchRule aRule = (MatchRule) aRules.next();
-            AuthorizationRole aRole = (AuthorizationRole) aRule.match(aTypeNames);
-            if (aRole != null)
-            {
-                return aRole;
-            }
-        }
-        return roleDef;
+        AuthorizationRole aRole = (AuthorizationRole) firstMatch(authorizationRoleRule, new String[] { roleDef.getName() });
+        return (aRole != null) ? aRole : roleDef;
     }
 
     public void addKnownEntity(ManagedEntity ent)
@@ -390,6 +388,21 @@
         }
 
         return linkEnt;
+    }
+
+    /**
+     * Climbs from ent through getParentEntity and returns the first entity that is an instance of
+     * type, which may be ent itself, or null if the walk reaches the top without one. Subclasses
+     * of type count as a match, and null input gives null.
+     */
+    private ManagedEntity findNearestEntity(ManagedEntity ent, Class type)
+    {
+        ManagedEntity curEnt = ent;
+        while (curEnt != null && !type.isInstance(curEnt))
+        {
+            curEnt = getParentEntity(curEnt);
+        }
+        return curEnt;
     }
 
     /**
@@ -540,27 +553,7 @@
      */
     public Datacenter getDatacenter(ManagedEntity ent)
     {
-        if (ent instanceof Datacenter)
-        {
-            return (Datacenter) ent;
-        }
-        else
-        {
-            ManagedEntity parentEnt = getParentEntity(ent);
-
-            while (parentEnt != null)
-            {
-                if (parentEnt instanceof Datacenter)
-                {
-                    return (Datacenter) parentEnt;
-                }
-                else
-                {
-                    parentEnt = getParentEntity(parentEnt);
-                }
-            }
-        }
-        return null;
+        return (Datacenter) findNearestEntity(ent, Datacenter.class);
     }
 
     /**
@@ -568,27 +561,7 @@
      */
     public VirtualApp getVirtualApp(ManagedEntity ent)
     {
-        if (ent instanceof VirtualApp)
-        {
-            return (VirtualApp) ent;
-        }
-        else
-        {
-            ManagedEntity parentEnt = getParentEntity(ent);
-
-            while (parentEnt != null)
-            {
-                if (parentEnt instanceof VirtualApp)
-                {
-                    return (VirtualApp) parentEnt;
-                }
-                else
-                {
-                    parentEnt = getParentEntity(parentEnt);
-                }
-            }
-        }
-        return null;
+        return (VirtualApp) findNearestEntity(ent, VirtualApp.class);
     }
 
     /**
@@ -597,27 +570,7 @@
      */
     public ComputeResource getComputeResource(ManagedEntity ent)
     {
-        if (ent instanceof ComputeResource)
-        {
-            return (ComputeResource) ent;
-        }
-        else
-        {
-            ManagedEntity parentEnt = getParentEntity(ent);
-
-            while (parentEnt != null)
-            {
-                if (parentEnt instanceof ComputeResource)
-                {
-                    return (ComputeResource) parentEnt;
-                }
-                else
-                {
-                    parentEnt = getParentEntity(parentEnt);
-                }
-            }
-        }
-        return null;
+        return (ComputeResource) findNearestEntity(ent, ComputeResource.class);
     }
 
     /**
